Every category is built with the id "1", so the id cannot tell one category from another. Anything that looks a category up, compares two of them or passes one on by id has to fall back on the display name or the list position. Calling set_categories a second time also appends a second copy of all twenty entries, so a reload leaves every name in the list twice. Each category should have its own stable id, and rebuilding the list should leave exactly the twenty categories, in the same order as today.

The data source builds its list in set_categories. The constructor creates an empty ArrayList and calls that method once. Inside it there are twenty calls to categoryList.add, and every one passes "1" as the id, along with a name and a drawable. The in-file comment already admits that only the name or the position separates the entries. The method's doc comment also admits that a second call appends without clearing, which gives forty entries with every name twice. These are two sides of one weakness: the list cannot be relied on to hold each category exactly once, with an identity of its own.

For the ids, I want values that follow from the list itself, so I number them "1" to "20" in the order the entries are added. Hiragana keeps "1", Numbers becomes "2", and so on down to Jobs with "20". An entry's id then matches its one-based position, which keeps the scheme easy to read and lets the id carry over to any later reordering as a stable key. I considered using the display name as the id, since names are already unique. That would tie identity to text that could be reworded or translated later, and it would drop the numeric-string style the file already uses for ids. I also considered having an index counter compute the ids in a loop. That would hide the id next to each entry and change the file's plain one-add-per-line style, so I write each literal out.

For the duplication, the method calls categoryList.clear() before the first add. I clear the existing list rather than assigning a new ArrayList. getCategoryList returns the field itself, so a caller such as an adapter may hold that same object. Clearing it in place means such a holder sees the rebuilt contents instead of keeping a stale, orphaned list. One consequence follows: any change a caller made through the returned reference is thrown away when set_categories runs again. That is the point of a rebuild, and the field comment about mutability stays true.

Here are two concrete cases. Today, new CategoriesDataSource() followed by one more set_categories() call leaves forty entries, with "Hiragana" at index 0 and again at index 20, both with id "1". Afterwards the same calls leave twenty entries, with "Hiragana" at index 0 and "Jobs" at index 19. Today, asking for the id of the Jobs entry gives "1", the same as Hiragana. Afterwards it gives "20".

Constructor behaviour does not change in count or order. The first call clears an empty list and then adds the same twenty names and drawables in the same sequence. The main screen passes getCategoryList() straight into its recycler adapter, and the tests build their expectations from a fresh data source the same way, so they keep getting twenty categories in the same order. The only visible difference for them is the id values. Whether anything else reads Category ids, for example when opening a category's items, still has to be checked. If something does, it probably only works today because every id is the same, and it would now receive distinct ones.

The comments have to change with the code. The doc comment on set_categories describes the append-without-clearing behaviour, so it should now say that the method resets the list. The inline comment about the shared id "1" should now describe the numbering. The class header mentions an id string per category, and I extend it to say the ids run from "1" to "20" in the order added, so the summary stays accurate.

A test should pin down three things. All twenty ids are distinct. The id at each index equals the index plus one, as a string. Calling set_categories again on the same instance leaves the size at twenty, with the same reference still returned by getCategoryList. A fourth check is worth having: the names and their order are unchanged from today, so the main-screen expectations built from this list stay valid.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of categories, each with an id string, a display name and a drawable icon.
+ * Builds the fixed list of categories, each with its own id string ("1" to "20" in the order
+ * added), a display name and a drawable icon.
  * The constructor fills a new ArrayList once through set_categories, which gives 20 categories in
  * the order added. getCategoryList hands back that same list.
  */
@@ -23,31 +24,32 @@
         set_categories();
     }
     /**
-     * Appends without clearing, so calling it again after the constructor yields 40 entries with
-     * every name twice.
+     * Clears the list first, so calling it again after the constructor restores the same 20
+     * entries instead of doubling them.
      */
     public void set_categories(){
-        // All 20 entries share the id "1", so only the name or position separates them.
+        categoryList.clear();
+        // Each entry gets its own id, numbered from "1" in the order added.
         categoryList.add(new Category("1", "Hiragana", R.drawable.icon_hiragana));
-        categoryList.add(new Category("1", "Numbers", R.drawable.icon_numbers));
-        categoryList.add(new Category("1", "To Be", R.drawable.icon_to_be));
-        categoryList.add(new Category("1", "Days", R.drawable.icon_days));
-        categoryList.add(new Category("1", "Months", R.drawable.icon_months));
-        categoryList.add(new Category("1", "Colors", R.drawable.icon_colors));
-        categoryList.add(new Category("1", "Shapes", R.drawable.icon_shapes));
-        categoryList.add(new Category("1", "Greeting", R.drawable.icon_greeting));
-        categoryList.add(new Category("1", "Family", R.drawable.icon_family));
-        categoryList.add(new Category("1", "Emotions", R.drawable.icon_emotions));
-        categoryList.add(new Category("1", "Transportation", R.drawable.icon_transport));
-        categoryList.add(new Category("1", "Body Parts", R.drawable.icon_human_body));
-        categoryList.add(new Category("1", "Animals", R.drawable.icon_animals));
-        categoryList.add(new Category("1", "School", R.drawable.icon_school));
-        categoryList.add(new Category("1", "Home", R.drawable.icon_home));
-        categoryList.add(new Category("1", "Clothes", R.drawable.icon_clothes));
-        categoryList.add(new Category("1", "Shopping", R.drawable.icon_shopping));
-        categoryList.add(new Category("1", "Fruits", R.drawable.icon_fruits));
-        categoryList.add(new Category("1", "Vegetables", R.drawable.icon_vegetables));
-        categoryList.add(new Category("1", "Jobs", R.drawable.icon_jobs));
+        categoryList.add(new Category("2", "Numbers", R.drawable.icon_numbers));
+        categoryList.add(new Category("3", "To Be", R.drawable.icon_to_be));
+        categoryList.add(new Category("4", "Days", R.drawable.icon_days));
+        categoryList.add(new Category("5", "Months", R.drawable.icon_months));
+        categoryList.add(new Category("6", "Colors", R.drawable.icon_colors));
+        categoryList.add(new Category("7", "Shapes", R.drawable.icon_shapes));
+        categoryList.add(new Category("8", "Greeting", R.drawable.icon_greeting));
+        categoryList.add(new Category("9", "Family", R.drawable.icon_family));
+        categoryList.add(new Category("10", "Emotions", R.drawable.icon_emotions));
+        categoryList.add(new Category("11", "Transportation", R.drawable.icon_transport));
+        categoryList.add(new Category("12", "Body Parts", R.drawable.icon_human_body));
+        categoryList.add(new Category("13", "Animals", R.drawable.icon_animals));
+        categoryList.add(new Category("14", "School", R.drawable.icon_school));
+        categoryList.add(new Category("15", "Home", R.drawable.icon_home));
+        categoryList.add(new Category("16", "Clothes", R.drawable.icon_clothes));
+        categoryList.add(new Category("17", "Shopping", R.drawable.icon_shopping));
+        categoryList.add(new Category("18", "Fruits", R.drawable.icon_fruits));
+        categoryList.add(new Category("19", "Vegetables", R.drawable.icon_vegetables));
+        categoryList.add(new Category("20", "Jobs", R.drawable.icon_jobs));
 
     }
 
